The six-argument ProgressListBinding constructor can hand back a binding whose title, progress, overlay or previewImage is null, although all four are declared non-null. This happens whenever the tree under the root has no view with the matching id. A view of another class under the title or progress id makes construction fail outright. The caller has already supplied views for these same roles, so a usable binding should always come out: a fitting view found in the tree still wins, and otherwise the supplied view for that role is used. Existing callers must compile unchanged.

The short constructor takes six views and stores them, then fills four more fields by calling ViewBindings.findChildViewById with R.id.title, R.id.progress, R.id.overlay and R.id.previewImage. Whatever the lookup returns goes straight into the field. When no descendant carries the id, the lookup returns null, and nothing between it and the assignment reacts to that. The title field is annotated @NonNull, and the other three make the same promise, so the class states something its own constructor does not ensure.

There is a second way for it to go wrong, and the comment above the lookups already admits it. The result is cast to the field's type, so a view of another class under R.id.progress throws ClassCastException. Names such as title and progress are very common as ids, and a nested layout could plausibly reuse one for something else. The overlay and previewImage lookups are spared this, since any View fits them.

What makes this fixable inside the class is that the constructor already holds a sensible answer for each role. titleTv is a title, progressBar is a progress indicator, container is the frame that can act as the overlay, and icon is the image. The share sheet code passes exactly its overlay, previewImage, progress and title views in those positions, and afterwards reads binding.title, binding.progress, binding.overlay and binding.previewImage. It clearly expects to get back the views it supplied, or at least views playing the same part.

The simplest alternative would be to drop the lookup and always use the passed-in views. I decide against that because it changes results for a caller whose tree holds a separate view under one of these ids: today that caller gets the one from the tree, and it should go on getting it. So the lookup keeps precedence and the supplied view is only a fallback. Throwing a clear error for a missing id is the other option, but that turns a binding with everything it needs into a failure, which helps nobody.

I also want both problems handled by one rule rather than by a null check plus a catch around the cast. A small private helper takes the root, the id, the wanted class and the fallback. It stores the lookup result in a plain View, then asks type.isInstance(found). That is false for null and false for a view of the wrong class, so a single condition covers both cases, and type.cast gives back the typed result otherwise. Catching ClassCastException would be clumsier and could swallow an unrelated failure.

Take a root with no descendant under R.id.title and some text view t passed as titleTv. Under the present lines title ends up null, and the first use of it fails far from the cause. Under the new lines the helper sees null, isInstance returns false, and title is t, the same object as titleTv. Now take a root where R.id.progress belongs to a text view and a progress bar p is passed as progressBar. At present construction throws ClassCastException; afterwards progress is p. If R.id.progress does belong to a ProgressBar q, both versions give q.

With the four values computed as expressions, the short constructor no longer needs its own assignments. It can delegate to the ten-argument one, which the header comment describes as differing only in where those four views come from. That leaves one place where the fields are filled and makes the relation between the two constructors literal. The helper has to be static for this, because an instance method cannot be called in the arguments of this(...).

The types need some care. For title and progress I pass AppCompatTextView.class and ProgressBar.class, the types those lookups are cast to now. For overlay and previewImage I pass View.class, so every view the tree yields today is still accepted and nothing is narrowed. The fallback for previewImage is icon, an AppCompatImageView, which matters because the share sheet casts previewImage to that class. Asking the lookup for that class instead would change which view is chosen in trees that hold a plain image view, so I leave it alone.

One consequence deserves to be written down: after a fallback two fields refer to the same object. Hiding overlay then hides container and everything in it, and hiding progress hides progressBar. For the share sheet that is what is wanted, since it passes its overlay as container. Someone who passes a container wrapping the list might be surprised, so I put this in a comment by the fields and mention the mapping in the constructor's Javadoc. The header comment and the remark about ClassCastException also stop being accurate, so they have to go or be reworded.

The constructor signature stays as it is, and so does getRoot. The helper is private, so the class gains no new public surface. The id parameter gets the @IdRes annotation from the same androidx.annotation package as NonNull, which lets lint catch a wrong kind of resource number. The only difference a caller can notice is in cases that give null or an exception today.

Tests need real views, so they probably belong in an instrumented or simulated Android setup. They should build a root with none of the four ids and assert that each field is the same instance as its counterpart. Another should put fitting views under all four ids and assert that those win. A third should place a view of the wrong class under R.id.title and R.id.progress and check that construction succeeds with titleTv and progressBar. A last one can put an ordinary View under R.id.previewImage, to pin that it is still returned rather than replaced by icon.

@@ -1,8 +1,9 @@
 /*
  * Holds a ConstraintLayout root with its container, icon, progress bar, list and title views, plus
  * four more views: title, progress, overlay and previewImage. The two constructors differ only in
- * where those four come from. The short one looks them up by id under rootView, while the long one
- * takes them as arguments.
+ * where those four come from. The long one takes them as arguments. The short one looks them up by
+ * id under rootView and, where the tree holds no fitting view, uses the passed-in view with the same
+ * role: titleTv for title, progressBar for progress, container for overlay, icon for previewImage.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +40,11 @@
   @NonNull
   public final AppCompatTextView titleTv;
 
+  // Each of the four views below may be the same object as its counterpart above: title and titleTv,
+  // progress and progressBar, overlay and container, previewImage and icon. In that case a change to
+  // one, such as hiding it, is a change to the other. Hiding overlay then hides all that container
+  // holds.
+
   @NonNull
   public final AppCompatTextView title;
 
@@ -51,24 +58,25 @@
   public final View previewImage;
 
   /**
-   * The six passed-in views are stored as given, then the other four are filled by id lookup, so
-   * their values depend on what the tree under rootView holds.
+   * The six passed-in views are stored as given. The other four are looked up by id under rootView,
+   * and a fitting view found there always wins. Where there is none, or the one found is of another
+   * class than the field needs, the passed-in view with the same role takes its place:
+   * <ul>
+   *   <li>title falls back to titleTv</li>
+   *   <li>progress falls back to progressBar</li>
+   *   <li>overlay falls back to container</li>
+   *   <li>previewImage falls back to icon</li>
+   * </ul>
    */
   public ProgressListBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
       @NonNull AppCompatImageView icon, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleTv) {
-    this.rootView = rootView;
-    this.container = container;
-    this.icon = icon;
-    this.progressBar = progressBar;
-    this.recyclerView = recyclerView;
-    this.titleTv = titleTv;
-    // Each result is cast to the field's type, so a view of another class under R.id.progress, for
-    // instance, would throw ClassCastException.
-    this.title = ViewBindings.findChildViewById(rootView, R.id.title);
-    this.progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-    this.overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
-    this.previewImage = ViewBindings.findChildViewById(rootView, R.id.previewImage);
+    this(rootView, container, icon, progressBar, recyclerView, titleTv,
+        findOrFallback(rootView, R.id.title, AppCompatTextView.class, titleTv),
+        findOrFallback(rootView, R.id.progress, ProgressBar.class, progressBar),
+        // Any View fits these two fields, so whatever the tree holds under the id is accepted.
+        findOrFallback(rootView, R.id.overlay, View.class, container),
+        findOrFallback(rootView, R.id.previewImage, View.class, icon));
   }
 
   /**
@@ -95,4 +103,17 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the view with the given id under rootView if there is one and it is of the wanted type,
+   * and fallback otherwise. Static, so that it can be used in the arguments of a this(...) call.
+   */
+  @NonNull
+  private static <T extends View> T findOrFallback(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull T fallback) {
+    // Held as a plain View, so that a view of another class is not cast before it is checked.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null too, which covers an id that is missing from the tree.
+    return type.isInstance(found) ? type.cast(found) : fallback;
+  }
 }
